When the living indices, hourly or daily load fails, nothing tells the screen. The old value stays, or the section stays blank, and the user cannot tell a failure from a slow reply. Only current conditions report a failure, and only through a toast and the loading state.

Let a screen observe which of the four sections failed in their latest load, counting a reply without data as a failure, and let it repeat just those loads with the same arguments. A late failure of a superseded load must not count. Existing load calls, values, toasts and loading state stay as they are.

The header comment states the present contract plainly: only loadNow touches the base class's loading state and shows a toast, and the other three loads ignore failures and keep their previous value. The code matches that. In loadIndices, loadHourly and loadDaily, both onFailure and onRequestFailure have empty bodies, and the null guard in onSuccess simply returns.

Keeping the previous value is a reasonable choice, because a short network drop should not blank a forecast that is already displayed. The problem is that the failure leaves no trace at all. An observer of hourly sees exactly the same thing when the request is still running, when it was refused and when the reply came back without data. If the field has never been filled, that section stays empty with no explanation. If it holds a forecast for an earlier place, that forecast remains, and nothing says that it is out of date.

Recovery is awkward as well. I know that the weather screen calls the four loads separately, mostly with a latitude and a longitude. Because no result distinguishes the loads that failed, the only retry available to a screen is to repeat all of them, including those that succeeded.

The simplest answer would be to copy the loadNow failure branch into the other three loads. I reject that for two reasons. With no network, four loads would raise up to four toasts with the same weather_network_error text. The base class's loading state also appears to be a single state for the whole view model, so several overlapping loads that start and end it would probably interfere with each other. A toast also disappears, while a screen needs something that it can render beside the affected section.

I therefore add a LiveData, failedSections, that holds a set of Section values: INDICES, NOW, HOURLY and DAILY. A single set suits this better than four boolean fields, because a screen can decide from one observer whether to offer a retry and also mark the individual sections. It follows the existing style of public MutableLiveData fields, and it has no value until something fails first, just as the data fields have none until something loads.

To repeat a load, the view model has to remember its arguments. Each load method registers itself through beginSection before it calls the repository and passes a lambda that calls the same method with the same codeId, latitude and longitude, plus types for the indices. Storing a lambda avoids a parameter class that would have to cover two different signatures. retryFailedSections then only runs the stored lambdas of the failed sections.

Overlapping loads need care. Suppose a screen loads hourly data for latitude 31.2 and then for latitude 39.9, and the second reply arrives first and succeeds. If the first request fails afterwards, a naive version would mark HOURLY as failed although the newest forecast is in place, and a retry would bring back the wrong location. So beginSection records a LoadRequest as the latest one for its section, and markSectionFailed returns early when the request it receives is not that object. I compare with !== on a small class of my own, because every call creates a new instance, so two loads with equal arguments still count as different requests.

That check covers failures only. A late success for the earlier place still posts its data, as it does today. Dropping such replies would change which values the data fields receive, and that is a separate decision that I leave out.

Starting a load takes its section out of the failed set, so the set describes the latest attempt and not an older one. It also means that a success needs no bookkeeping: by the time the reply arrives, the section is already absent. beginSection posts only when it really removes an entry, so loads that never fail cause no extra notifications.

A reply without data deserves an explicit decision. Today the guard returns, and the field keeps its value. I keep both of those effects, but I also mark the section as failed, because from the user's side nothing arrived and trying again is the sensible step. For loadNow, onLoadSuccess still runs before the guard and no toast appears, so the loading state ends as it does now. The only difference is that NOW joins the set.

Take loadHourly(latitude = 31.2, longitude = 121.5) on a fresh view model when the request throws. At present onRequestFailure does nothing, hourly stays without a value and no observer is called. With the new code, failedSections receives a set containing only HOURLY. Calling retryFailedSections runs loadHourly(null, 31.2, 121.5), which posts an empty set first. If the reply then has data, hourly receives it and the set stays empty. If it fails again, HOURLY returns to the set.

Threading also matters. The callbacks use postValue, so they may well run off the main thread, while the loads are probably started from it. Both maps are therefore read and written under one lock, and the posts happen inside that lock so that their order matches the order of the changes. Each post carries a copy made with toSet, because the live keys view would change underneath an observer. retryFailedSections copies the list of requests before it runs them, since every reload removes its own entry from the map being read. The reloads themselves run outside the lock.

A retry repeats the stored arguments exactly. If the location was missing and both coordinates were null, the retry sends nulls again, so a screen that has since obtained a location should call the load methods directly. Retrying NOW goes through loadNow, so it shows the loading state and, on another failure, the same toast. The signatures of the load methods do not change, so existing calls behave as before, and a screen that ignores failedSections notices nothing new. The header comment and the guard comments need updating, since it is no longer true that three loads ignore failures.

Tests should pin down these points: each of the two failure callbacks and the empty reply add the right section in all four loads; a new load clears only its own section; a late failure from a superseded request changes nothing; and retryFailedSections repeats only the failed loads, with their original arguments. One more test should confirm that loadNow with an empty reply still calls onLoadSuccess and shows no toast. The repository is created inside the view model, so such tests probably need a way to substitute it, which still has to be checked.

@@ -3,8 +3,9 @@
  * and exposes it through four LiveData fields for observers. Each load method passes a request to
  * the repository along with a callback. When a call succeeds with non-null data, the callback
  * posts that data to its LiveData, which delivers it on the main thread. Only loadNow updates the
- * base class's loading state and shows a toast on failure. The other three loads ignore failures
- * and keep their previous value.
+ * base class's loading state and shows a toast on failure. In all four loads, a failure or a reply
+ * without data keeps the previous value and adds the section to failedSections.
+ * retryFailedSections repeats exactly those loads with the arguments they were last given.
  */
 package com.dratetia.mall.mvvm.viewmodel
 
@@ -34,6 +35,29 @@
     val hourly = MutableLiveData<List<WeatherHourlyBean.HourlyBean>>()
     val daily = MutableLiveData<List<WeatherDailyBean.DailyBean>>()
 
+    /**
+     * The parts of the weather data that load independently of each other.
+     */
+    enum class Section {
+        INDICES, NOW, HOURLY, DAILY
+    }
+
+    /**
+     * The sections whose latest load failed or returned no data. It has no value until the first
+     * failure, and a section leaves the set as soon as it is loaded again.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * One call of a load method. Running reload repeats the call with the same arguments.
+     */
+    private class LoadRequest(val section: Section, val reload: () -> Unit)
+
+    // Callbacks may arrive on other threads, so both maps are only used while holding the lock on
+    // failedRequests.
+    private val latestRequests = mutableMapOf<Section, LoadRequest>()
+    private val failedRequests = mutableMapOf<Section, LoadRequest>()
+
 
     /**
      * All location arguments default to null, so a caller can pass only codeId or only the
@@ -45,24 +69,30 @@
         longitude: Double? = null,
         types: List<IndicesType>
     ) {
+        val request = beginSection(Section.INDICES) {
+            loadIndices(codeId, latitude, longitude, types)
+        }
         repository.getLivingIndices(codeId, latitude, longitude, types, object :
             ApiCallback3<ApiResult<List<IndicesBean.DailyBean>>> {
 
             override fun onSuccess(result: ApiResult<List<IndicesBean.DailyBean>>?) {
                 // A null result or null data returns without posting, so the field keeps its last
-                // value instead of becoming null.
-                if (result == null || result.data == null) {
+                // value instead of becoming null. The section still counts as failed.
+                if (result == null || result.data == null) {
+                    markSectionFailed(request)
                     return
                 }
 
                 indices.postValue(result.data)
             }
 
-            // An API-level failure changes neither the loading state nor the field.
+            // A failure changes neither the loading state nor the field, only failedSections.
             override fun onFailure(result: ApiResult<List<IndicesBean.DailyBean>>?) {
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
+                markSectionFailed(request)
+            }
+
+            override fun onRequestFailure(throwable: Throwable) {
+                markSectionFailed(request)
             }
 
         })
@@ -74,11 +104,16 @@
         latitude: Double? = null,
         longitude: Double? = null
     ) {
+        val request = beginSection(Section.HOURLY) {
+            loadHourly(codeId, latitude, longitude)
+        }
         repository.getHourlyWeather(codeId, latitude, longitude, object :
             ApiCallback3<ApiResult<List<WeatherHourlyBean.HourlyBean>>> {
             override fun onSuccess(result: ApiResult<List<WeatherHourlyBean.HourlyBean>>?) {
-                // Same guard as in loadIndices: empty responses leave hourly untouched.
-                if (result == null || result.data == null) {
+                // Same guard as in loadIndices: empty responses leave hourly untouched and count
+                // as failed.
+                if (result == null || result.data == null) {
+                    markSectionFailed(request)
                     return
                 }
 
@@ -86,9 +121,11 @@
             }
 
             override fun onFailure(result: ApiResult<List<WeatherHourlyBean.HourlyBean>>?) {
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
+                markSectionFailed(request)
+            }
+
+            override fun onRequestFailure(throwable: Throwable) {
+                markSectionFailed(request)
             }
         })
     }
@@ -98,11 +135,16 @@
         latitude: Double? = null,
         longitude: Double? = null
     ) {
+        val request = beginSection(Section.DAILY) {
+            loadDaily(codeId, latitude, longitude)
+        }
         repository.getDailyWeather(codeId, latitude, longitude, object :
             ApiCallback3<ApiResult<List<WeatherDailyBean.DailyBean>>> {
             override fun onSuccess(result: ApiResult<List<WeatherDailyBean.DailyBean>>?) {
-                // Same guard as in loadIndices: empty responses leave daily untouched.
-                if (result == null || result.data == null) {
+                // Same guard as in loadIndices: empty responses leave daily untouched and count
+                // as failed.
+                if (result == null || result.data == null) {
+                    markSectionFailed(request)
                     return
                 }
 
@@ -110,9 +152,11 @@
             }
 
             override fun onFailure(result: ApiResult<List<WeatherDailyBean.DailyBean>>?) {
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
+                markSectionFailed(request)
+            }
+
+            override fun onRequestFailure(throwable: Throwable) {
+                markSectionFailed(request)
             }
         })
     }
@@ -125,6 +169,9 @@
         // Starts the loading state before the request, so every callback path below must end it
         // through onLoadSuccess or onLoadFailure.
         onLoading()
+        val request = beginSection(Section.NOW) {
+            loadNow(codeId, latitude, longitude)
+        }
         repository.getNowWeather(codeId, latitude, longitude, object :
             ApiCallback3<ApiResult<WeatherNowBean.NowBaseBean>> {
             override fun onSuccess(result: ApiResult<WeatherNowBean.NowBaseBean>?) {
@@ -133,6 +180,7 @@
                 onLoadSuccess()
 
                 if (result == null || result.data == null) {
+                    markSectionFailed(request)
                     return
                 }
 
@@ -141,6 +189,7 @@
 
             override fun onFailure(result: ApiResult<WeatherNowBean.NowBaseBean>?) {
                 onLoadFailure()
+                markSectionFailed(request)
                 // If the application context is null, the toast is given an empty string.
                 toastShort(
                     DratetiaApplication.context?.getString(R.string.weather_network_error) ?: ""
@@ -151,10 +200,43 @@
             // same network error message appears.
             override fun onRequestFailure(throwable: Throwable) {
                 onLoadFailure()
+                markSectionFailed(request)
                 toastShort(
                     DratetiaApplication.context?.getString(R.string.weather_network_error) ?: ""
                 )
             }
         })
     }
+
+    /**
+     * Repeats the latest load of every section in failedSections with its original arguments.
+     * Sections that loaded successfully are not requested again.
+     */
+    fun retryFailedSections() {
+        // Copied first, because each reload removes its own section from failedRequests.
+        val requests = synchronized(failedRequests) { failedRequests.values.toList() }
+        requests.forEach { it.reload() }
+    }
+
+    private fun beginSection(section: Section, reload: () -> Unit): LoadRequest {
+        val request = LoadRequest(section, reload)
+        synchronized(failedRequests) {
+            latestRequests[section] = request
+            if (failedRequests.remove(section) != null) {
+                failedSections.postValue(failedRequests.keys.toSet())
+            }
+        }
+        return request
+    }
+
+    private fun markSectionFailed(request: LoadRequest) {
+        synchronized(failedRequests) {
+            // A newer load of the same section has replaced this one, so its failure is outdated.
+            if (latestRequests[request.section] !== request) {
+                return
+            }
+            failedRequests[request.section] = request
+            failedSections.postValue(failedRequests.keys.toSet())
+        }
+    }
 }
